The shared single-argument functions are told apart only by a bare integer, and nothing stops that integer, or the arity, from being wrong. Constructing one with a variant outside 0 to 8 quietly behaves like an appName getter, and an arity other than 1 is accepted even though every branch takes exactly one argument. The dispatch also repeats the same three bodies several times, which hides which instances really share behaviour. Invalid arity or variant values should be rejected when the object is built. What each valid instance returns today must not change.

Right now every instance of `PredicateLambda` carries a `variant` integer taken straight from the public constructor. `invoke` switches on it with literal labels 0 to 7 and a `default` arm. The `default` arm stands in for variant 8 and for every other integer as well. The nine static instances are built in the static block with the numbers written out as literals. The only thing tying a field such as `isLabelEmpty` to its behaviour is that the literal 7 happens to appear on its line.

That layout has two weaknesses. The first is correctness at the edge. The constructor is public, and it accepts any `int` for both parameters. With `new PredicateLambda(1, 9)`, the switch finds no match and falls into `default`. For an `AppInfo` whose `appName` is "Maps", `invoke` then returns "Maps", so a typo in the variant silently turns into an appName getter. `new PredicateLambda(2, 3)` is also accepted. It passes arity 2 to `Lambda`, although the branch for variant 3 reads exactly one argument. Kotlin code that inspects the arity, for example through reflection, would probably be misled by that.

The second weakness is readability. Branches 1 and 2 are identical. Branches 3, 5 and 7 are identical, and so are 4, 6 and the default. Each copy declares its own `appInfo`, `appInfo2` and so on. A reader has to diff nine blocks by eye to learn that there are really only four behaviours. The comment inside branch 3 has to point out that 5 and 7 repeat it.

My plan is to give each variant a private named constant. The static block and the case labels will both use those names, so the link between field and behaviour is spelled out once. Identical branches will become grouped case labels over a single body. The constructor will validate both arguments. Arity must be exactly 1, and the variant must lie between the first and the last constant, inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message. Since no other value can get past the constructor, the `default` arm becomes a plain guard that throws `IllegalStateException` and is never reached.

I considered a smaller option: keeping `default` as the appName branch and only adding a range check. That would leave variant 8 resting on a fall-through, and the duplication would stay. Another option the code suggests is turning the variants into an enum. Then the `int` field and the constructor would lose their current signature, and the public `variant` field and two-argument constructor are part of what other code may use. Private `static final int` constants are compile-time constants. They are valid case labels, they keep the field type and the constructor shape exactly as they are, and they add no public surface.

Java requires `super(arity)` to come first, so the checks run right after it, before `this.variant` is assigned. The object is never published, so throwing at that point is safe. The message for a bad variant is "Unknown PredicateLambda variant: " followed by the number. The message for a bad arity is "PredicateLambda takes one argument, got arity " followed by the number. I will mention the accepted range in the javadoc on `variant`, because that comment describes where the value comes from.

Nothing changes for valid instances, and the code that builds a search bar with `PredicateLambda.booleanNoop` still compiles. It gets the same instance with variant 1. Calling it with `Boolean.TRUE` unboxes the value and returns `Unit.INSTANCE`, now through the grouped `VARIANT_BOOLEAN_NOOP` / `VARIANT_BOOLEAN_NOOP_ALT` body. `isLabelEmpty` is variant 7. With an `AppInfo` whose `scale` is "", it returns `Boolean.TRUE` before and after. With `scale` "1.5" it returns `Boolean.FALSE`. `labelSelected` is variant 8. Today it reaches appName through `default`; afterwards it reaches it through an explicit `VARIANT_LABEL_SELECTED` label, with the same result. The casts and `checkNotNullParameter` calls stay in each grouped body. So a wrong argument type still throws `ClassCastException`, and a null still fails the not-null check or the unboxing, exactly as the comment above the switch says.

The grouped bodies declare their local inside braces, so the variable name `appInfo` can be reused in both `AppInfo` groups without clashing. The branch comment about "" and "1.5" stays. Its remark that branches 5 and 7 repeat the test becomes false as written, so I will reword it to say that the three emptiness variants share this one body. The static block comment still holds as written: arity 1, distinct variants 0 to 8, and behaviour following the number rather than the field name.

There is a caller-visible change. Any code that builds its own instance with an arity other than 1, or with a variant outside 0 to 8, now fails at construction instead of getting a working function. The out-of-range case in particular used to return `appName`. I expect nothing depends on that, because the nine shared instances cover every valid variant. Other callers that construct instances directly probably exist only in code generated alongside this class, and that still has to be checked.

A test should check several things. Each of the nine static instances should still return the same values for a few inputs: Unit for the no-op variants, TRUE/FALSE for "" and "1.5" scales, and the `appName` for the selected variants. `new PredicateLambda(1, 9)`, `new PredicateLambda(1, -1)` and `new PredicateLambda(0, 3)` should each throw `IllegalArgumentException`. `new PredicateLambda(1, 8)` should be accepted, to pin the upper bound as inclusive. A wrong argument type passed to a valid instance should still raise `ClassCastException`.

@@ -21,9 +21,20 @@
     public static final PredicateLambda labelSelected;
     public static final PredicateLambda scaleSelected;
     public static final PredicateLambda stringNoop;
+
+    private static final int VARIANT_STRING_NOOP = 0;
+    private static final int VARIANT_BOOLEAN_NOOP = 1;
+    private static final int VARIANT_BOOLEAN_NOOP_ALT = 2;
+    private static final int VARIANT_IS_SCALE_EMPTY = 3;
+    private static final int VARIANT_SCALE_SELECTED = 4;
+    private static final int VARIANT_IS_DESCRIPTION_EMPTY = 5;
+    private static final int VARIANT_DESCRIPTION_SELECTED = 6;
+    private static final int VARIANT_IS_LABEL_EMPTY = 7;
+    private static final int VARIANT_LABEL_SELECTED = 8;
+
     /**
      * Chooses the branch in invoke; it is fixed per instance and set from the constructor's second
-     * argument.
+     * argument, which must lie between 0 and 8 inclusive.
      */
     public final int variant;
 
@@ -31,19 +42,25 @@
         // Each instance passes arity 1 to Lambda and a distinct variant from 0 to 8. Invoke reads
         // only the variant, so what an instance returns follows from that number, not from the
         // field it is stored in.
-        stringNoop = new PredicateLambda(1, 0);
-        booleanNoop = new PredicateLambda(1, 1);
-        booleanNoopAlt = new PredicateLambda(1, 2);
-        isScaleEmpty = new PredicateLambda(1, 3);
-        scaleSelected = new PredicateLambda(1, 4);
-        isDescriptionEmpty = new PredicateLambda(1, 5);
-        descriptionSelected = new PredicateLambda(1, 6);
-        isLabelEmpty = new PredicateLambda(1, 7);
-        labelSelected = new PredicateLambda(1, 8);
+        stringNoop = new PredicateLambda(1, VARIANT_STRING_NOOP);
+        booleanNoop = new PredicateLambda(1, VARIANT_BOOLEAN_NOOP);
+        booleanNoopAlt = new PredicateLambda(1, VARIANT_BOOLEAN_NOOP_ALT);
+        isScaleEmpty = new PredicateLambda(1, VARIANT_IS_SCALE_EMPTY);
+        scaleSelected = new PredicateLambda(1, VARIANT_SCALE_SELECTED);
+        isDescriptionEmpty = new PredicateLambda(1, VARIANT_IS_DESCRIPTION_EMPTY);
+        descriptionSelected = new PredicateLambda(1, VARIANT_DESCRIPTION_SELECTED);
+        isLabelEmpty = new PredicateLambda(1, VARIANT_IS_LABEL_EMPTY);
+        labelSelected = new PredicateLambda(1, VARIANT_LABEL_SELECTED);
     }
 
     public PredicateLambda(int arity, int variant) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("PredicateLambda takes one argument, got arity " + arity);
+        }
+        if (variant < VARIANT_STRING_NOOP || variant > VARIANT_LABEL_SELECTED) {
+            throw new IllegalArgumentException("Unknown PredicateLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -52,41 +69,32 @@
         // Each branch does its own cast, so a value of the wrong type throws ClassCastException. A
         // null String or AppInfo fails the not-null check, and a null Boolean throws on unboxing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING_NOOP:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BOOLEAN_NOOP:
+            case VARIANT_BOOLEAN_NOOP_ALT:
                 ((Boolean) value).booleanValue();
                 return Unit.INSTANCE;
-            case 2:
-                ((Boolean) value).booleanValue();
-                return Unit.INSTANCE;
-            case 3:
+            case VARIANT_IS_SCALE_EMPTY:
+            case VARIANT_IS_DESCRIPTION_EMPTY:
+            case VARIANT_IS_LABEL_EMPTY: {
                 AppInfo appInfo = (AppInfo) value;
                 Intrinsics.checkNotNullParameter(appInfo, "it");
                 // This is true only for a zero-length scale: "" gives TRUE and "1.5" gives FALSE.
-                // Branches 5 and 7 repeat the same test.
+                // All three emptiness variants share this one test.
                 return Boolean.valueOf(appInfo.scale.length() == 0);
-            case 4:
-                AppInfo appInfo2 = (AppInfo) value;
-                Intrinsics.checkNotNullParameter(appInfo2, "it");
-                return appInfo2.appName;
-            case 5:
-                AppInfo appInfo3 = (AppInfo) value;
-                Intrinsics.checkNotNullParameter(appInfo3, "it");
-                return Boolean.valueOf(appInfo3.scale.length() == 0);
-            case 6:
-                AppInfo appInfo4 = (AppInfo) value;
-                Intrinsics.checkNotNullParameter(appInfo4, "it");
-                return appInfo4.appName;
-            case 7:
-                AppInfo appInfo5 = (AppInfo) value;
-                Intrinsics.checkNotNullParameter(appInfo5, "it");
-                return Boolean.valueOf(appInfo5.scale.length() == 0);
+            }
+            case VARIANT_SCALE_SELECTED:
+            case VARIANT_DESCRIPTION_SELECTED:
+            case VARIANT_LABEL_SELECTED: {
+                AppInfo appInfo = (AppInfo) value;
+                Intrinsics.checkNotNullParameter(appInfo, "it");
+                return appInfo.appName;
+            }
             default:
-                AppInfo appInfo6 = (AppInfo) value;
-                Intrinsics.checkNotNullParameter(appInfo6, "it");
-                return appInfo6.appName;
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown PredicateLambda variant: " + this.variant);
         }
     }
 }
